The mistake and cheat ratios used to pick symbols for practice are not real ratios. Because one is added to the count but nothing to the attempts, a symbol answered correctly once scores the same as one that is always wrong, and a symbol missed every time scores above 1. A mistake logged before its attempt pushes the value higher still. The weighting can also turn negative when the category average it gets is zero or below. Ratios should stay between 0 and 1 and reflect how the user actually does, and the weight should never go negative.

Both ratio getters smooth the raw count by adding one to the numerator only. getWrongRatio returns (mistakes + 1) / attempts and getCheatRatio returns (cheats + 1) / attempts, each with -1 when attempts is zero. The comment on the cheat ratio says the +1 keeps the value above zero, and it does, but it also moves the whole scale up by 1 / attempts. The javadoc calls these the ratio of mistakes, or cheats, to attempts, and that is not what comes out.

Two examples show how far off this is. After one attempt with no mistakes, getWrongRatio gives (0 + 1) / 1 = 1.0, which is exactly what "wrong every time" should look like. After one attempt with one mistake it gives 2.0. With four attempts and four cheats, getCheatRatio gives 1.25. A symbol the user has just got right is ranked like one they always miss, and a symbol with few attempts is treated far worse than the same record over many attempts. weight divides these values by the category average and squares the cheat part, so the distortion feeds straight into which symbol gets practised next.

The counters also drift out of step. The practise fragments call recordMistake and recordAttempt as separate steps, and the tests check a state with one mistake and zero attempts. So mistakes can run ahead of attempts for a moment, and likely cheats too. When that happens while attempts is above zero, even a corrected formula would go past 1.

I want the usual add-one smoothing, which adds a pseudo-count to both sides: one imaginary right answer and one imaginary wrong one, giving (count + 1) / (attempts + 2). This keeps the property the current comment cares about, that the ratio is never zero, so dividing by it or by an average of it stays safe. It also keeps the value below 1, and a fresh symbol sits near one half instead of at the extreme. I also clamp the count to attempts before smoothing, so the ratio stays strictly between 0 and 1 even when a mistake is logged before its attempt. With the new formula, one attempt and no mistakes gives 1/3 and one attempt with one mistake gives 2/3. Zero cheats in four attempts goes from 0.25 to 1/6, and four cheats in four attempts goes from 1.25 to 5/6.

The code itself suggests a simpler route: drop the +1 and return mistakes / attempts. I reject it because a perfect record would then give 0. An average of 0 falls back to the neutral part of 1 for every symbol, but a single zero ratio against a positive average would make the weight exactly 0, and a symbol the user once got right would never be picked again. The smoothed form avoids that. Since both getters need the same formula, I put it in one private helper, smoothedRatio, so the two ratios cannot drift apart later. Each getter keeps its -1 sentinel through the helper, because attempts == 0 is checked there first.

The -1 sentinel matters for weight too. Each real ratio is now above zero, so a positive average is the only meaningful input. The category averages are probably built from these getters, and if symbols with no attempts get averaged in with their -1, the average can be zero or negative. Today only an exact 0 is caught. A negative avWrongRatio makes wrongRatioPart negative. The cheat part is squared, so its sign is lost, but its size still comes from a sentinel. Either way the result is a meaningless or negative weight, and negative weights break weighted random choice. So I widen both guards from == 0 to <= 0, which falls back to the neutral part of 1, the same as the existing zero case.

Other behaviour stays as it is. weight still returns 1 for a symbol with no attempts before it looks at any ratio. The sentinel is still -1. Both the name and the signature of getWrongRatio and getCheatRatio are unchanged. add, equals, hashCode and the counters do not change, so the tests that read getMistakes and getAttempts see the same numbers. Only the returned ratio values change. The score database probably averages them, and it keeps working because the values stay positive and now have a sensible scale.

I have to fix the comments that would become false: the note that 0 cheats in 4 attempts gives 0.25, and the javadoc of both getters, which should now describe the smoothed, bounded ratio. The comment in weight about twice the average cheat ratio giving a factor of 4 still holds, since POWER_HINTS is unchanged.

A test should pin down the endpoints. getWrongRatio should return -1 with no attempts, 1/3 for one attempt with no mistakes, and 2/3 for one attempt with one mistake. Recording two mistakes and one attempt should still give 2/3 because of the clamp. getCheatRatio should match these for cheats. For weight, a negative average should give a part of 1 and not a negative weight, and an untried symbol should still get 1.

One subtle point is the cap in the clamp. It bounds the numerator by attempts, so the largest value is (attempts + 1) / (attempts + 2). That stays below 1 for any positive attempts, and the smallest value, 1 / (attempts + 2), stays above zero. The helper therefore never returns 0 or 1 except through the -1 sentinel, which is exactly the range weight needs.

@@ -63,16 +63,15 @@
     }
 
     /**
-     * Gets the ratio of the symbol getCheats to the total number
-     * of attempts.
+     * Gets the smoothed ratio of the symbol getCheats to the total number
+     * of attempts. Always strictly between 0 and 1.
      *
      * -1 if attempts == 0
      * @return the cheat ratio
      */
     public double getCheatRatio() {
-        if (attempts == 0) return -1;
-        // The +1 keeps the ratio above zero. Example: 0 cheats in 4 attempts gives 0.25.
-        return (cheats + 1) / (double) attempts;
+        // Example: 0 cheats in 4 attempts gives 1/6, 4 cheats in 4 attempts gives 5/6.
+        return smoothedRatio(cheats);
     }
 
     /**
@@ -131,7 +130,9 @@
         final double POWER_MISTAKES = 1;
 
         double wrongRatioPart;
-        if (avWrongRatio == 0) {
+        // Real ratios are always above zero, so an average of zero or below cannot be compared
+        // against; dividing by it would give a meaningless or negative weight.
+        if (avWrongRatio <= 0) {
             wrongRatioPart = 1;
         } else {
             // Compare this symbol's wrong ratio with the average.
@@ -145,7 +146,8 @@
         final double POWER_HINTS = 2; // Similar to POWER_MISTAKES
 
         double cheatRatioPart;
-        if (avCheatRatio == 0) {
+        // Same reasoning as for avWrongRatio.
+        if (avCheatRatio <= 0) {
             cheatRatioPart = 1;
         } else {
             // Compare this symbol's cheat ratio with the average.
@@ -159,15 +161,15 @@
     }
 
     /**
-     * Gets the ratio of the symbol getMistakes to the total number
-     * of attempts.
+     * Gets the smoothed ratio of the symbol getMistakes to the total number
+     * of attempts. Always strictly between 0 and 1.
      *
      * -1 if attempts == 0
      * @return the wrong ratio
      */
     public double getWrongRatio() {
-        if (attempts == 0) return -1;
-        return (mistakes + 1) / (double) attempts;
+        // Example: 0 mistakes in 1 attempt gives 1/3, 1 mistake in 1 attempt gives 2/3.
+        return smoothedRatio(mistakes);
     }
 
     @Override
@@ -213,6 +215,23 @@
         this.cheats++;
     }
 
+    /**
+     * Smoothed ratio of a counter to the number of attempts. One imaginary
+     * right answer and one imaginary wrong answer are added, so the result is
+     * never 0 (safe to divide by) and never reaches 1, and a symbol with few
+     * attempts is judged neither perfect nor hopeless.
+     *
+     * The counter is capped at attempts because a mistake or cheat may be
+     * recorded before the matching attempt.
+     *
+     * -1 if attempts == 0
+     */
+    private double smoothedRatio(int count) {
+        if (attempts == 0) return -1;
+        int bounded = Math.min(count, attempts);
+        return (bounded + 1) / (double) (attempts + 2);
+    }
+
     public BrailleSymbolDataEntrySerialize getSymbol()  {
         return symbol;
     }
